Every push this service receives lands in the notification shade as its own loose entry. A run of zakat or quiz pushes becomes a long list that buries everything else. Pushes on the same subject should be bundled together, with all personal notifications forming one bundle. Each bundle should keep only its newest six entries and drop older ones. Opening the bundle entry itself should lead where its newest push leads. Bundling must not cause an extra alert. A lone push, the in-app dialog and devices older than Android 7 should behave as they do today.

The service posts every push through showNotificationAndDialog, which takes a notification ID from the current time and calls notify with it. Two pushes arriving in different milliseconds therefore never replace each other, which is right, because they usually say different things. Nothing on the builder ties them together, though. It sets an icon, texts, a click intent and a priority, but no group. As far as the system can tell, ten pushes about zakat are ten unrelated notifications.

This has two costs. The shade becomes hard to read, because a chatty subject pushes a more important entry out of view. The platform also limits how many notifications one app may have active at once, and posts beyond that limit are dropped. With no upper bound on what is kept here, old announcements can eventually use up the room a new push needs.

The platform answer is notification groups: children share a group key, and one extra notification is marked as the group's summary. I want to use that rather than invent something. The tempting shortcut is a fixed notification ID per subject, so that a new push replaces the last one. That keeps the shade short, but it loses a message the user has not read as soon as the second one arrives, which is too harsh for personal notifications. Bundling keeps the recent ones and still takes up little space.

Next I need a subject for each push. On the generic path, customNotification already has the data key in hand when the bitmap callback runs, so the key can decide. Most keys can be a subject as they stand. The history keys belong with their parent: someone who gets a zakat push and a zakat_history push thinks of both as zakat, and the same goes for biniyog and biniyog_history. A url or playstore key says how the target opens, not what the push is about, so those two and the empty key share a general bundle.

On the personal path, fetchBitmapAndShow is the step that decodes the image and posts. Its comment says that each branch of showMyNotification that shows a notification goes through it. One constant group supplied there covers them all, with no extra argument at the call sites. I considered a bundle per personal notification type, but those are probably varied enough that most bundles would hold a single entry, and the shade would look much as it does now.

showNotificationAndDialog then needs the group key as a parameter. I make it a required one instead of giving it a default. The function is private and both callers know their subject, so a default would only let a future caller slip back into posting loose notifications unnoticed.

The OS version matters. The shade shows nested groups from API 24. On older devices a grouped child can be hidden in favour of a summary, so setting the group unconditionally there could make pushes disappear. I set the group only from N upwards, and the bundle upkeep returns at once below that. Older devices then get the same builder calls as today.

After posting, updateNotificationGroup reads activeNotifications and keeps those with the same group that are not a summary. Posting is asynchronous, so the push just sent may or may not be in that list yet. If I counted whatever came back, the limit would be off by one depending on timing. I exclude the new ID explicitly and count it separately, so the earlier entries are cut to MAX_PER_GROUP minus one, newest first by post time, and the rest are cancelled by tag and ID.

Take seven zakat pushes in a row, none dismissed. Under the present lines the user has seven separate notifications. Under the new lines, when the seventh arrives there are six earlier ones in push_group_zakat. The newest five are kept, the oldest is cancelled, and with the new one the bundle holds six. If the sixth push was a zakat_history push, nothing changes, since it maps to the same group. For a biniyog push followed by a url push, the groups are push_group_biniyog and push_group_general. Each finds no earlier entry of its own, so both stay as ordinary single notifications.

That second example is why the summary is posted only when at least one earlier push is still in the bundle. A lone push needs no wrapper, and an extra record for it would only be one more thing to clean up. The price is a small race: if two pushes land so close together that the second does not see the first in activeNotifications, no summary appears until the next push on that subject. Both messages are still shown in the meantime, so I accept that.

The summary needs an identity that cannot clash with the time-based child IDs. Posting it with the group key as tag and a constant ID gives each bundle exactly one summary, updated in place, while the children stay untagged. It uses the same default_firebase channel as the pushes, and since that channel is high importance, a plain summary could alert a second time. GROUP_ALERT_CHILDREN leaves the alert to the push itself. For text it takes app_name_localized and the newest title, with the kept titles as inbox lines for any surface that shows the bundle as one entry. A push without a title simply contributes no line.

The summary reuses the newest push's PendingIntent, so opening the bundle entry leads to the most recent target, which for a subject bundle is normally the right screen. It is also auto-cancelled. The system treats the summary as the owner of its children, so opening the bundle entry clears the bundle, and an auto-cancelled summary is also less likely to linger once its last child has been tapped. Usually a tap on a collapsed bundle expands it, and the children keep their own intents.

There is one limit I should be clear about. When the app is in the background, the messaging library displays pushes with a notification payload by itself, without calling into this service. Those carry no group from here, so they are neither bundled nor counted. Changing that would depend on what the server sends, which is outside this work. The dialog broadcast still follows the posting step and receives the same four values.

For tests, I know the program already has one that starts this service through Robolectric, and that setup does not depend on anything I touch. New cases should pin down that two pushes on one subject share a group and produce one summary, that zakat and zakat_history land together, that a single push produces no summary, and that a seventh push leaves six children with the oldest gone. A run below API 24 should find no group set at all. If any existing test counts posted notifications after several pushes on one subject, it has to allow for the summary, and that still has to be checked.

@@ -7,10 +7,12 @@
  * createIntentForKey, which pick a target from the data keys. Both paths decode an optional image
  * and then call showNotificationAndDialog, which posts on the default_firebase channel created by
  * initChannels and hands the same click intent to listeners through AppConfig.firebaseIntent and a
- * local broadcast; a logged_out push can also sign the user out on serviceScope.
+ * local broadcast; a logged_out push can also sign the user out on serviceScope. Pushes on the same
+ * subject share a notification group, which updateNotificationGroup trims and summarises.
  */
 package com.melvirex
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -83,6 +85,34 @@
      */
     private val serviceScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    private companion object {
+        /**
+         * Start of every group key; the subject of the push follows it.
+         */
+        const val GROUP_PREFIX = "push_group_"
+
+        /**
+         * All user-specific pushes share this one group, whatever their notification_type is.
+         */
+        const val GROUP_MY_NOTIFICATION = GROUP_PREFIX + "my_notification"
+
+        /**
+         * Group for pushes whose data key names no subject of its own.
+         */
+        const val GROUP_GENERAL = GROUP_PREFIX + "general"
+
+        /**
+         * Each summary is posted with its group key as tag, so one ID serves all groups and cannot
+         * clash with the untagged, time-based IDs of the pushes themselves.
+         */
+        const val GROUP_SUMMARY_ID = 0
+
+        /**
+         * Pushes that stay visible in one group, counting the newest; older ones are removed.
+         */
+        const val MAX_PER_GROUP = 6
+    }
+
     override fun onNewToken(newToken: String) {
         super.onNewToken(newToken)
         Log.d("TOKEN_1", "FCM token refreshed")
@@ -301,7 +331,9 @@
 
         // Decode image bitmap asynchronously, then show notification and dialog
         getBitmapFromUri(notifyImageUri) { bitmap ->
-            showNotificationAndDialog(messageTitle, messageBody, bitmap, intent)
+            showNotificationAndDialog(
+                messageTitle, messageBody, bitmap, intent, getGroupKey(key)
+            )
         }
     }
 
@@ -474,7 +506,7 @@
         // This is the same decode-then-post step that customNotification uses inline; each branch
         // of showMyNotification that shows a notification goes through it.
         getBitmapFromUri(uri) { bitmap ->
-            showNotificationAndDialog(title, body, bitmap, intent)
+            showNotificationAndDialog(title, body, bitmap, intent, GROUP_MY_NOTIFICATION)
         }
     }
 
@@ -575,7 +607,8 @@
         messageTitle: String?,
         messageBody: String?,
         notifyImageBitmap: Bitmap?,
-        intent: Intent
+        intent: Intent,
+        groupKey: String
     ) {
         // PendingIntent for notification
         val pendingIntent = PendingIntent.getActivity(
@@ -600,6 +633,12 @@
                 .setContentIntent(pendingIntent)
                 .setLargeIcon(notifyImageBitmap)
                 .setPriority(NotificationCompat.PRIORITY_HIGH) // Ensure Heads-Up
+
+        // Nested groups are shown only from API 24 (N). Older versions may hide grouped
+        // notifications behind a summary, so there each push stays ungrouped.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationBuilder.setGroup(groupKey)
+        }
 
         // With an image, the expanded view shows it as a big picture and hides the large icon by
         // passing null, while the collapsed view keeps the image as its large icon.
@@ -629,12 +668,87 @@
         // first.
         val notificationId = System.currentTimeMillis().toInt()
         val notification = notificationBuilder.build()
-        notificationManager?.notify(
-            notificationId, notification
-        )
+        if (notificationManager != null) {
+            notificationManager.notify(notificationId, notification)
+            updateNotificationGroup(
+                notificationManager, groupKey, notificationId, messageTitle, pendingIntent
+            )
+        }
 
         // Show the dialog after notification
         showNotificationDialog(messageTitle, messageBody, notifyImageBitmap, intent)
+    }
+
+    /**
+     * Maps a data key to the group its push belongs to. The history keys join their parent subject,
+     * while url, playstore and an empty key say nothing about the subject and share one group.
+     */
+    private fun getGroupKey(key: String): String {
+        return when (key) {
+            "", "url", "playstore" -> GROUP_GENERAL
+            "biniyog", "biniyog_history" -> GROUP_PREFIX + "biniyog"
+            "zakat", "zakat_history" -> GROUP_PREFIX + "zakat"
+            else -> GROUP_PREFIX + key
+        }
+    }
+
+    /**
+     * Called after a push was posted to groupKey. It removes the oldest pushes beyond MAX_PER_GROUP
+     * and, once the group holds more than one push, posts or refreshes the group's summary.
+     */
+    private fun updateNotificationGroup(
+        notificationManager: NotificationManager,
+        groupKey: String,
+        newNotificationId: Int,
+        newTitle: String?,
+        newPendingIntent: PendingIntent
+    ) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        // Posting is asynchronous, so the new push may or may not be listed as active yet. It is
+        // always left out here and counted separately.
+        val earlierPushes = notificationManager.activeNotifications
+            .filter { active ->
+                active.notification.group == groupKey &&
+                        (active.notification.flags and Notification.FLAG_GROUP_SUMMARY) == 0 &&
+                        active.id != newNotificationId
+            }
+            .sortedByDescending { it.postTime }
+
+        val keptPushes = earlierPushes.take(MAX_PER_GROUP - 1)
+        earlierPushes.drop(MAX_PER_GROUP - 1).forEach { old ->
+            notificationManager.cancel(old.tag, old.id)
+        }
+
+        // A lone push is shown as it is and needs no summary.
+        if (keptPushes.isEmpty()) return
+
+        val inboxStyle = NotificationCompat.InboxStyle()
+        val titles = listOf<CharSequence?>(newTitle) + keptPushes.map {
+            it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)
+        }
+        titles.filterNotNull().forEach { inboxStyle.addLine(it) }
+
+        // The summary opens the target of the newest push. Only the pushes themselves alert, so
+        // refreshing the summary makes no second sound.
+        val summary =
+            NotificationCompat.Builder(this@MyFirebaseMessagingService, "default_firebase")
+                .setSmallIcon(R.mipmap.ic_notif_small)
+                .setColor(
+                    ContextCompat.getColor(
+                        this@MyFirebaseMessagingService, R.color.primaryColor
+                    )
+                )
+                .setContentTitle(getString(R.string.app_name_localized))
+                .setContentText(newTitle)
+                .setStyle(inboxStyle)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(newPendingIntent)
+                .build()
+        notificationManager.notify(groupKey, GROUP_SUMMARY_ID, summary)
     }
 
     override fun onDestroy() {
